The board accepts some inputs it cannot handle. Asking it to show no page at all fails after the removal of the current page has already been announced to the others. The board is left without a page, and the others are out of step with it. Showing the page that is already on the board makes everybody drop it and rebuild it, and the focus is reset. A page id from another board that names something other than a page breaks state processing with a cast error. An unknown dialog code is passed straight on to the panel. Each case should be refused, reported or ignored cleanly.

The canvas has two jobs: it keeps track of which page is on the board, and it keeps the other boards in step through the update listener. `setPage` does both. It posts `root.postUpdate(4)` for the old page, swaps in the new page through `setRoot`, posts `root.postUpdate(1)` for the new one, and then posts its own `UPDATE_ALL`. That last update makes `getStateUpdate` write the page's synchronized id, and the receiving side's `updateState` reads it back.

The first weak spot is `setPage(null)`. The removal of the old page is posted before anything touches the argument. `setRoot` then assigns `root = page` and immediately dereferences it with `root.parent = null`. The result is a NullPointerException thrown after the other boards have been told to drop every object of the current page. This canvas is also left with a null `root`. `paintSpecific` tolerates that, but `handleEditEvent`, `getStateUpdate` and the next `setPage` do not. The fix has to reject a null page before anything is posted. An IllegalArgumentException at the top of the method does that and leaves `root` and the other boards untouched. The message is "No page to show.".

The second is `setPage(root)`, showing the page that is already on the board. Today that posts the removal of the page and all its objects, posts their addition again, and sends the page id. The other boards probably tear the page down and rebuild it from the stream. Locally, `setRoot` resets the focus root through `focusManager.setFocusRoot`, so whatever object had the board's focus loses it. Nothing about the board actually changes, so the right result is to do nothing. An early return after the null check gives exactly that.

I considered folding both checks into `setRoot`, since every path goes through it. That would be too late for `setPage`, because the removal has already been posted by the time `setRoot` runs. The constructor and `updateState` also call `setRoot`, with inputs that are either fresh or validated separately. So the checks belong at the start of `setPage`, and `setRoot` stays as it is.

The third spot is on the receiving side. `updateState` reads a long and casts `findSynchronizedObject(buff.readLong())` straight to `WbdContainer`. If the id names an ordinary component, perhaps a stale id or one reused for a shape, the cast throws ClassCastException out of `updateState`. That probably ends the processing of that update in the synchronizer. The null case is already survived, but silently: the board just keeps its old page, and nobody learns that it no longer matches the others. I want both cases handled the same way. The lookup goes through a small private method that returns the container only when the found object really is one, and null otherwise. When it returns null, the canvas posts "Page not found." through the same `postMessage` that `newPage` already uses, and keeps its current page. Putting the `instanceof` test in one helper keeps `updateState` readable and keeps the cast in one place.

On the same path, an incoming id that names the page already shown no longer re-runs `setRoot`. Re-running it would resize the page, re-attach the listeners and, like the local case, reset the focus root. Skipping it keeps the focus of someone who is editing when another board re-sends the same page.

The fourth spot is `showFileDialog`. Its comment says the code is one of `DIALOG_IMPORT`, `DIALOG_OPEN` or `DIALOG_SAVE`, but any int is forwarded to `wbdPanel.showFileDialog`. The panel probably tests the import code and then the open and save codes, so an unknown code either does nothing or falls into a branch that was not meant for it. Either way the mistake surfaces far from where it was made. The comment states the contract, so I check it at the boundary. A private static predicate compares the code against the three constants, and anything else throws IllegalArgumentException naming the code. The keys in WbdContainer only ever pass the three constants, so they see no difference. I keep the predicate next to the constants so that a fourth dialog code, if one is ever added, is hard to miss.

I am deliberately not rejecting a page that still has a parent. `setRoot` quietly clears `parent`, and a page recreated on another board might arrive with that field set in ways I would still have to check. Refusing it could break synchronisation that works today. The null and same-page cases are unambiguous; that one is not.

Here is the first example. With a page A on the board, `setPage(null)` today posts code 4 for A and then throws NullPointerException inside `setRoot`, with `root` already null. Under the new lines it throws IllegalArgumentException("No page to show.") before posting anything, and A stays on the board here and on every other board. `setPage(A)` today posts 4, then 1, then `UPDATE_ALL`, and resets the focus. Under the new lines it returns immediately.

The second example is on the receiving side. Suppose `updateState(UPDATE_ALL, buff)` reads an id that resolves to a plain WbdComponent. Today that ends in ClassCastException. Under the new lines the status shows "Page not found." and `root` is unchanged. An id that resolves to nothing changes from a silent no-op to the same message. An id that resolves to the current root changes from a full `setRoot` to nothing at all. Codes other than `UPDATE_ALL` still return right after `super.updateState`, before the long is read, exactly as now.

Callers keep working as they are. Wbd's `newPage` always passes a fresh container. WbdPanel passes a page it has just read, which is never the page on the board. The container keys pass only valid dialog codes. The changes a caller can notice are the two new IllegalArgumentExceptions, for a null page and for an unknown dialog code, the silent return for the current page, and the new status message on the receiving side.

A test should pin down each of these. `setPage(null)` must throw IllegalArgumentException and leave `getRoot()` returning the old page, with no update posted. `setPage(getRoot())` must post nothing and leave the focus owner as it was. `showFileDialog` with a code such as 80 must throw, while the three constants still reach the panel. `updateState` with an id of a non-container object must neither throw a cast error nor change the root. The comments on `setPage`, `showFileDialog` and `updateState` need to say all this, because their current wording promises nothing about these inputs.

@@ -27,6 +27,12 @@
 	public static final int DIALOG_OPEN = 78;
 	/** Code of {@link #showFileDialog(int)}: save to a file. */
 	public static final int DIALOG_SAVE = 79;
+
+	/** Whether a code is one of the dialogs that {@link #showFileDialog(int)} accepts. */
+	private static boolean isFileDialogCode(int code)
+	{
+		return code == DIALOG_IMPORT || code == DIALOG_OPEN || code == DIALOG_SAVE;
+	}
 
 	private WbdPanel wbdPanel;
 	/** The page. Null while the super constructor runs. */
@@ -71,9 +77,16 @@
 	/**
 	 * Shows a page and announces it to the update listener: the objects of the old page are
 	 * removed, the new page with its objects is added, and the canvas tells which is its page.
+	 * Showing the page already on the board changes and announces nothing. A null page is
+	 * refused before anything is announced, so that the others keep the same page as this board.
+	 *
+	 * @throws IllegalArgumentException if page is null
 	 */
 	public void setPage(WbdContainer page)
 	{
+		if (page == null) throw new IllegalArgumentException("No page to show.");
+		// Removing and adding the same page would only rebuild it everywhere and lose the focus.
+		if (page == root) return;
 		root.postUpdate(4);
 		setRoot(page);
 		root.postUpdate(1);
@@ -108,9 +121,14 @@
 	}
 	/**
 	 * Opens the dialog for a code of WbdContainer's keys: DIALOG_IMPORT, DIALOG_OPEN or DIALOG_SAVE.
+	 * Any other code is refused here, rather than being passed on to the panel.
+	 *
+	 * @throws IllegalArgumentException if code is none of the three
 	 */
 	public void showFileDialog(int code)
 	{
+		if (!isFileDialogCode(code))
+			throw new IllegalArgumentException("Unknown file dialog code: " + code);
 		wbdPanel.showFileDialog(code);
 	}
 	public void transferWbdFocus()
@@ -125,11 +143,29 @@
 		super.getStateUpdate(code, buff);
 		if (code == WbdComponent.UPDATE_ALL) buff.writeLong(root.getSynchronizedId());
 	}
+	/**
+	 * Shows the page whose id the whole state carries. An id that names no page keeps the
+	 * current page and says so in the status; the page already shown is left as it is.
+	 */
 	public void updateState(int code, DataInputStream buff) throws IOException
 	{
 		super.updateState(code, buff);
 		if (code != WbdComponent.UPDATE_ALL) return;
-		WbdContainer page = (WbdContainer) findSynchronizedObject(buff.readLong());
-		if (page != null) setRoot(page);
+		WbdContainer page = findPage(buff.readLong());
+		if (page == null) {
+			postMessage("Page not found.");
+			return;
+		}
+		if (page != root) setRoot(page);
+	}
+	/**
+	 * The page with a synchronized id, or null if the id is unknown or names an object that is
+	 * not a container.
+	 */
+	private WbdContainer findPage(long id)
+	{
+		Object found = findSynchronizedObject(id);
+		if (!(found instanceof WbdContainer)) return null;
+		return (WbdContainer) found;
 	}
 }
